The browser screen crashes when the show-type extra it receives holds a number that matches none of the known show types. Reading the show type back throws instead of giving a usable answer. That can happen with an intent built by a newer or different part of the app, or with a damaged one. The screen should still open, treating an unrecognised show type the same as a missing one: as the default type. Code that explicitly asks to convert a number into a show type should still be told when the number is invalid.

Today `getShowType` reads the int stored under `keyShowType`, falling back to `ShowType.DEFAULT.code` when the extra is absent, and hands that int straight to `ShowType.fromInt`. `fromInt` walks `ShowType.values()` and, if nothing matches, throws `IllegalArgumentException("EShowType - fromInt")`. So the getter has two behaviours. A missing extra becomes DEFAULT. A present but unknown code aborts with an unchecked exception. The comment in the getter says exactly this.

The receiving screen is where this hurts. `ActivityBrowser` calls `browserIntent.getShowType()` while setting itself up, once to compare against `ShowType.DEFAULT` and once to pass into `loadPageOfType`. Neither call guards against an exception. An intent carrying, say, code 7 therefore probably brings the activity down during creation rather than showing anything. The other getters in this class all degrade to a default when their extra is missing or unusable. `getBooleanExtra` and `getIntExtra` themselves return the supplied default on a type mismatch. The show type is the one read that can crash the receiver, which makes it inconsistent with the class's own design of "each getter with its own default".

I do not want to change `fromInt` itself into a lenient lookup. It is public, its contract is documented ("throws IllegalArgumentException instead of returning null"), and anything that converts codes and relies on the strictness would silently start getting DEFAULT. Wrapping the existing call in a try/catch inside `getShowType` would work, but it uses an exception for ordinary control flow on every bad read. It also couples the getter to whatever `fromInt` happens to throw.

Instead I split the search out of `fromInt` into a private static helper inside the enum that returns the matching constant or null. `fromInt` keeps its public signature and behaviour: it calls the helper and throws the same `IllegalArgumentException` with the same message when the result is null. `getShowType` calls the helper directly and substitutes `ShowType.DEFAULT` when it gets null. Because the enum is nested in `BrowserIntent`, the outer class can reach a private member of it, so no new public API appears. The writing side, `setShowType`, still stores `value.code`, so the stored format and the codes themselves are untouched.

Some comments have to change with this. The doc comment on `fromInt` describes the loop, which now lives in the helper, so each method gets a comment that fits it. The comment in `getShowType` claims that an unknown stored code "makes fromInt throw", which becomes false and must say the read falls back to DEFAULT instead. The comment on `ShowType` stresses that codes must stay unique and unchanged. That still holds, because a renumbered constant would now be misread as DEFAULT rather than crash. It should say that, so nobody takes the fallback as licence to renumber.

Some examples with their values. An intent built by `LaunchRouter` with `setShowType(ShowType.NEWS)` stores 2. Before and after, `getShowType` returns NEWS. An intent with no show-type extra yields 0 from `getIntExtra`, and both versions return DEFAULT. An intent whose extra holds 7 makes the present getter throw `IllegalArgumentException`, while the new getter returns DEFAULT. Calling `ShowType.fromInt(7)` directly still throws in both versions, and `ShowType.fromInt(1)` still returns TUTORIAL.

As an edge case, a negative code such as -1 matches nothing and now also becomes DEFAULT. A receiver that falls back to DEFAULT goes down the branch in `ActivityBrowser` that uses `getUrl()`. If the sender never set a URL that probably shows an empty page, which still beats a crash, though it is worth checking how that screen treats a null URL. `setShowType(null)` keeps its current behaviour, since guarding it is a separate matter.

A test should pin down four things. Every constant round-trips through `setShowType` and `getShowType`. A missing extra reads as DEFAULT. An intent with a raw `putExtra(keyShowType, 7)` (using the literal key "showType") reads as DEFAULT without throwing. `fromInt` still throws `IllegalArgumentException` for 7 and returns the right constant for each valid code.

@@ -28,7 +28,8 @@
     private final String keyOpenExternal = "openExternal";
     /**
      * The show type travels as its int code rather than as the enum, so each code must stay unique
-     * and unchanged.
+     * and unchanged; a receiver that meets a code no constant holds reads it as DEFAULT, so a
+     * renumbered constant would be silently misread rather than rejected.
      */
     public enum ShowType {
         DEFAULT(0),
@@ -40,16 +41,26 @@
             code = val;
         }
         /**
-         * Linear search over the values; an unknown code, such as 7, finishes the loop and throws
-         * IllegalArgumentException instead of returning null.
+         * Linear search over the values; an unknown code, such as 7, finishes the loop and gives
+         * null.
          */
-        public static ShowType fromInt(int code) {
+        private static ShowType find(int code) {
             for(ShowType item : ShowType.values())
             {
                 if (item.code == code)
                     return item;
             }
-            throw new IllegalArgumentException("EShowType - fromInt");
+            return null;
+        }
+        /**
+         * Strict lookup; an unknown code, such as 7, throws IllegalArgumentException instead of
+         * returning null.
+         */
+        public static ShowType fromInt(int code) {
+            ShowType item = find(code);
+            if (item == null)
+                throw new IllegalArgumentException("EShowType - fromInt");
+            return item;
         }
     }
 
@@ -107,8 +118,9 @@
     public ShowType getShowType()
     {
         // A missing extra gives DEFAULT's code 0 and so DEFAULT; a stored code that no constant
-        // holds makes fromInt throw.
-        return ShowType.fromInt(this.requireIntent().getIntExtra(keyShowType, ShowType.DEFAULT.code));
+        // holds also gives DEFAULT instead of throwing, so the receiving screen still opens.
+        ShowType type = ShowType.find(this.requireIntent().getIntExtra(keyShowType, ShowType.DEFAULT.code));
+        return type != null ? type : ShowType.DEFAULT;
     }
 
     public String getReferenceName() {
